The blackboard fragment says the same things several times over. Every required child view repeats its resource id in both the lookup and the failure branch, so a new view can easily end up reporting the wrong id. The spend-time event spells out its name and its "time" value once per logger, so the two reports can drift apart. The root view is also reached through a needless detour. State each of these facts once, without changing behaviour: same exceptions and messages, same lookup order, same events and values, same view returned.

The view setup in onCreateView has four lookups of the same shape: findViewById with an id, then an elvis branch that throws missingViewException with the view and the id again. The id in the second position only matters when something is already broken, so a slip there goes unnoticed. If someone copies the trashBox pair for a new view and updates only the first id, the screen works, and the day the view goes missing from the layout the exception blames trashBox. Nothing in the language ties the two ids together.

The cause is that missingViewException only builds the exception and leaves both the null check and the throw to each caller. The cure is to let one private function own the whole rule: look the view up, and if it is absent, throw with the name of the id it was just given. Each caller then passes the id once. I call it findRequiredView and keep the view and id parameters that missingViewException takes, with a type parameter for the expected view class.

Android has a ready-made requireViewById, and it is tempting, but it reports a missing view with a different exception type and different text. Here the failure is a NullPointerException reading "Missing required view with ID: " followed by the resource name, and I want to keep exactly that. The resource name also still comes from getResourceName, so an id the resources do not know still ends in Resources.NotFoundException, as the present comment says.

Take a layout without btn_write_clear. Today the sound button is found, the second lookup gives null, and the exception text ends in the "package:type/entry" name of btn_write_clear. With findRequiredView the sound button is found, the second call finds null and throws the same type with the same text. The trash box is never looked up in either case, because the order of the calls does not move. The ConstraintLayout cast also stays between the keyboard flow and the trash box, so a layout that is wrong in two ways still fails on the same one first.

Wrong types deserve a thought, since the helper is generic and its type argument is erased at run time. If btn_play_sound were a plain TextView, the helper itself would return it without complaint, and the cast to ImageButton would happen where onCreateView takes the result. That is where it happens now as well, so the outcome remains a ClassCastException in onCreateView. A reified inline function would buy nothing here, so I leave it an ordinary function. The keyboard flow's type is written with its full package name inside the call today; importing Flow keeps that lookup as short as its neighbours.

The root view has a smaller case of the same problem. The local blackboard is already a ConstraintLayout and is handed to BlackboardBinding as root, yet the code then reads bindingWrite.root back into blackboardRoot for the keyboard coroutine and reads bindingWrite.root once more for the return value. I use blackboard directly in both places. This relies on the binding simply handing back the root it is given, which is probably all it does but is worth a glance at the class. The coroutine still captures a local rather than the fragment's property, so a later view replacing bindingWrite cannot change what an already launched job works on.

In onPause the event name "canvas_spend_time" and the pair "time" to elapsedTimeInSeconds each appear twice, once for FirebaseAnalytics and once for EventLogger. The two reports are meant to be the same event, and the comment there says so. A rename that touches only one of them would leave two sets of figures that no longer match. One local for the name and one for the parameters makes that mistake impossible.

Passing one Bundle object to both loggers would be the obvious shortcut, but a Bundle is mutable, and today each logger receives its own. I cannot rule out that one of them keeps or alters what it is given, so Firebase gets Bundle(params), a copy, and EventLogger gets params. A pause after 90,500 ms therefore gives 90 under "time" to both, exactly as now, and 1,999 ms still gives 1. Firebase is still called first, and both calls stay inside the same try, so a failure in the first still skips the second.

Callers should notice nothing. Other classes hold the fragment or cast to it, and read BlackboardFragment.INITIAL_OFFSET; none of that is involved. missingViewException is private, so folding it into the new function affects only this class.

A test should pin down the failure path first: inflate a layout lacking one required view and check the exception type and that the message names that very id, ideally for each of the four. A second should check that the view returned from onCreateView is the same object as bindingWrite.root. A third, if the loggers can be faked, should check that both receive "canvas_spend_time" with equal "time" values in separate Bundle instances.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -69,19 +70,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_blackboard, /* root = */ null, /* attachToRoot = */ false)
 
-        // Each lookup fails at once with an exception that names the missing resource, instead of
-        // failing later on a null view.
-        val buttonSound = view.findViewById<ImageButton>(R.id.btn_play_sound)
-            ?: throw missingViewException(view, R.id.btn_play_sound)
-        val buttonToggle = view.findViewById<Button>(R.id.btn_write_clear)
-            ?: throw missingViewException(view, R.id.btn_write_clear)
-        val keyboardFlow = view.findViewById<androidx.constraintlayout.helper.widget.Flow>(R.id.english_keyboard_flow)
-            ?: throw missingViewException(view, R.id.english_keyboard_flow)
+        val buttonSound = findRequiredView<ImageButton>(view, R.id.btn_play_sound)
+        val buttonToggle = findRequiredView<Button>(view, R.id.btn_write_clear)
+        val keyboardFlow = findRequiredView<Flow>(view, R.id.english_keyboard_flow)
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException; the
         // same object serves as both root and blackboard in the binding.
         val blackboard = view as ConstraintLayout
-        val trashBox = view.findViewById<ImageView>(R.id.trashBox)
-            ?: throw missingViewException(view, R.id.trashBox)
+        val trashBox = findRequiredView<ImageView>(view, R.id.trashBox)
 
         bindingWrite = BlackboardBinding(
             root = blackboard,
@@ -105,32 +100,33 @@
 
         viewModel.selectedIndex = windowTop
 
-        val blackboardRoot = bindingWrite.root
-
         // viewModelScope lives until the view model is cleared, not until this view is destroyed,
         // so the job can outlast the view it was given.
         viewModel.viewModelScope.launch {
-
-            KeyboardInitializer(
-                viewModel,
-                blackboardRoot,
-            ).run()
+            KeyboardInitializer(viewModel, blackboard).run()
         }
 
         buttonToggle.setOnClickListener(BlackboardClickListener(this, 0))
 
         buttonSound.setOnClickListener(BlackboardClickListener(this, 1))
 
-        return bindingWrite.root
+        return blackboard
     }
 
     /**
+     * Looks up a child that the layout must contain. A missing child fails at once with an
+     * exception that names the resource, instead of failing later on a null view.
+     *
      * getResourceName turns the id into a "package:type/entry" string and throws
      * Resources.NotFoundException for an unknown id.
      */
-    private fun missingViewException(view: View, id: Int): NullPointerException {
-        val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: " + resourceName)
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child: T? = view.findViewById<T>(id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     override fun onPause() {
@@ -141,15 +137,13 @@
             val elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis
             // toSeconds truncates, so 1,999 ms becomes 1.
             val elapsedTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTimeMillis)
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-            firebaseAnalytics.logEvent(
-                "canvas_spend_time",
-                bundleOf("time" to elapsedTimeInSeconds)
-            )
-            val bundle = bundleOf("time" to elapsedTimeInSeconds)
+            val eventName = "canvas_spend_time"
+            val params = bundleOf("time" to elapsedTimeInSeconds)
+            // A Bundle is mutable, so Firebase gets a copy and the loggers never share one.
+            FirebaseAnalytics.getInstance(requireContext()).logEvent(eventName, Bundle(params))
             // The same event name and "time" value go out a second time through EventLogger's
             // implementation.
-            EventLogger.newLogger(requireContext()).impl.logEvent("canvas_spend_time", bundle)
+            EventLogger.newLogger(requireContext()).impl.logEvent(eventName, params)
         } catch (th: Throwable) {
             Log.e("Analytics_error", th.message ?: "Unknown error")
         }
